The asset detail screen fills its statistics with numbers that have nothing to do with each other or with the chart. The current price is any value from 100 to 500, the change is a price near the listed price, the percent is always 25 to 60, and high and low come from the listed price, so the line can sit far outside them. The opening, current, change, percent, high and low figures should describe the walk the chart actually draws, with upper and lower kept outside that range. Decimal output should also stop depending on the device locale on first launch.

Right now onCreate seeds 91 chart points by random-walking from the model's price and records the last one in simulatedPrice. After that it almost ignores the walk when it fills the panel. currentPriceText gets randomInRange(this, 100.0f, 500.0f), a draw that ignores both the asset and the chart. priceText is uniform in [simulatedPrice - 100, simulatedPrice + 100). percentText is drawn from [25, 60), so it always reads as a large positive move. changeText, highPriceText, lowPriceText, upperText and lowerText are basePrice plus fixed offset ranges. The walk can drift by up to 455 over 91 steps, which means the drawn line can pass well above the high or well below the low, and the screen contradicts itself.

Here is a concrete case. The first walked point is 100 and the walk ends at 112.5, with a top of 118 and a bottom of 95. The listed price, basePrice, is about 98, because the first point is the model price plus one step. Today the current price is anywhere from $100 to $500. The price field is anywhere from $12.50 up to $212.50. The percent might be 41.73%. The change is 88 to 108. The high is 108 to 148, and the low is 48 to 88. That low sits below the 95 the chart actually reaches at its lowest. None of these figures can be checked against the chart.

My plan is to treat the seeded walk as a session and read the price statistics from it. I track three values while the loop runs. openPrice is the first walked point. seriesHigh and seriesLow are the maximum and minimum of all walked points. The loop always runs 91 times, so the i2 == 0 branch always runs, and the 0.0d starting values are always replaced before they are read. I track these in the loop instead of scanning buyData afterwards. buyData is a raw ArrayList, so a later scan would have to cast back to PricePoint. The loop already holds d2 as a double, so tracking there is simpler.

Once the session values exist, the fields map onto them directly. currentPriceText shows simulatedPrice, the value the chart ends on. priceText shows openPrice, so the two dollar figures read as the session's open and its latest price. changeText is simulatedPrice minus openPrice, and percentText is that change as a percentage of the open. highPriceText and lowPriceText are seriesHigh and seriesLow. upperText and lowerText keep their old role as outer bands. Before, they sat 50 to 100 beyond basePrice. Now each sits 10 to 50 beyond the session extremes, as seriesHigh + randomInRange(10, 50) and seriesLow - randomInRange(10, 50). That keeps the rule the old comment relied on, that upper and lower fall outside high and low. The rule now holds against the real extremes instead of against ranges drawn around basePrice.

For the example above, the new lines give "$112.50" for current, "$100.00" for price, "+12.50" for change and "+12.50%" for percent. High is "118.00" and low is "95.00". Upper falls in [128, 168) and lower in (45, 85]. A walk that ends below where it opened, going from 100 to 93, shows "-7.00" and "-7.00%". A flat session shows "+0.00" and "+0.00%".

The percentage has two edge cases. The walk has no floor, so for an asset priced under 5 the first point can already be zero or negative. If I divide by openPrice as it stands, a negative open would flip the sign of the percentage against the change. So I divide by Math.abs(openPrice), which keeps the signs of change and percent in agreement. An exact zero open would produce infinity or NaN, so in that case the percentage is reported as 0.0 instead. I use the %+.2f format for both change and percent so the direction is always explicit. That is a visible difference: the percent field used to be unsigned, and it now carries a leading + or -.

I also considered measuring change against basePrice, the model's listed price, instead of the first chart point. But then the number would not match what the chart shows. The first plotted point already includes one random step away from the model price. Measuring from the first point keeps every price figure checkable against the line.

Locale is the second part. Each String.format in onCreate uses the JVM default locale. The existing comment already says that onResume switches the default to US only after the first onCreate has run. So on a first launch on a device set to German, for example, the figures would show "112,50", while the next screen entry would show "112.50". Because I am rewriting these format calls anyway, I pass Locale.US explicitly to every String.format in onCreate. That includes the ones I otherwise leave alone: sharesText, volumeText, marketCapText and valueText. Without that, one panel would mix decimal separators. Locale is already imported, so nothing new is needed. The two dollar fields still go through StringFormatter.formatWithPrefix, as they do today. I don't change that helper's locale handling, and whether it honours the default still has to be checked separately.

quantityText, sharesText, volumeText, marketCapText and valueText keep their random ranges. They stand for volume and size figures, and the seeded walk says nothing meaningful about them. The volume stored on each PricePoint is just the price narrowed to float, so it is not a real volume either. basePrice is still assigned from the model and stays a public field. It simply no longer feeds the panel, and its comment has to say so. The simulatedPrice comment also has to change, because it describes priceText as a random range centred on that value. The header comment, which says the stat fields are "random values, most of them offset from basePrice", needs rewording too.

One limitation remains. The ticking runnable for this screen keeps extending buyData and updating simulatedPrice after onCreate, but it only refreshes the chart. So the panel is a snapshot of the seeded session and does not follow later ticks. Making it live would belong in that runnable's tick handling, which I am leaving out of this work. The snapshot is at least consistent with the 91 points that are drawn when the screen opens.

Ordering is unchanged. The stockData check and the ValueHolder construction still come before the loop. The chart setters still get the same list. Quantity is still drawn first, and the exit icon listener is still wired last. The test that reads buyData.size() and then expects it to grow by two from later ticks is unaffected, because the list is still filled only by the loop and the runnable.

A test should pin down the following after onCreate. highPriceText parses to the maximum close in buyData, and lowPriceText to the minimum. currentPriceText matches the last point and priceText the first, after stripping the "$". changeText equals last minus first to two decimals, with an explicit sign. upperText parses strictly above the high and lowerText strictly below the low. All String.format fields use a dot as the decimal separator even when the default locale is set to one that uses a comma before the activity starts.

@@ -2,8 +2,9 @@
  * Shows one asset's detail screen. onCreate binds the layout, starts banner and interstitial ad
  * loading, and reads a MarketTradeModel from the "stockData" intent extra as JSON to fill the
  * name, profit label, image and basePrice. It then random-walks 91 chart points from the model's
- * price and fills the remaining stat fields with random values, most of them offset from
- * basePrice. The screen depends on that extra: the stockData field must be set before the
+ * price and derives the price, change, percent, high and low fields from that walk, places upper
+ * and lower outside the walked range and leaves the quantity, share, volume, cap and value fields
+ * random. The screen depends on that extra: the stockData field must be set before the
  * simulation step, and openAssetActivity serializes the same field back under the same key for the
  * next screen. onResume forces the US locale each time the screen comes back.
  */
@@ -91,8 +92,8 @@
     public Handler handler;
     public AdNetwork adNetwork;
     /**
-     * Copied from the model's price in onCreate and used as the centre for the change, high, low,
-     * upper and lower fields; it keeps its default 0.0f if the intent has no extras.
+     * Copied from the model's price in onCreate; it keeps its default 0.0f if the intent has no
+     * extras. The statistics fields are derived from the walked chart points rather than from it.
      */
     public float basePrice;
     public MarketTradeModel stockData;
@@ -102,8 +103,8 @@
      */
     public ValueHolder simulator;
     /**
-     * After the seeding loop this holds the 91st walked price, which is the centre of the random
-     * range for priceText.
+     * After the seeding loop this holds the 91st walked price, which the current price field shows
+     * and against which the change and percent fields are measured.
      */
     public double simulatedPrice;
     /**
@@ -381,6 +382,11 @@
         // both come from the same getPrice value.
         this.simulator = new ValueHolder((double) price2.floatValue());
         // Seed the chart with 91 simulated points, 4 seconds apart.
+        // Track where the seeded session opens and its extremes for the statistics below; the
+        // first pass always sets all three, so the zero starting values are never shown.
+        double openPrice = 0.0d;
+        double seriesHigh = 0.0d;
+        double seriesLow = 0.0d;
         int i2 = 0;
         while (i2 < 91) {
             ValueHolder valueHolder = this.simulator;
@@ -394,6 +400,14 @@
             double d2 = valueHolder.value + (((Random.Default.nextDouble() - 0.5d) * 2.0d) * 5.0d);
             valueHolder.value = d2;
             this.simulatedPrice = d2;
+            if (i2 == 0) {
+                openPrice = d2;
+                seriesHigh = d2;
+                seriesLow = d2;
+            } else {
+                seriesHigh = Math.max(seriesHigh, d2);
+                seriesLow = Math.min(seriesLow, d2);
+            }
             this.timestamp += 4000;
             // Each point is flat: open, high, low and close all equal the walked price, and volume
             // is that same price narrowed to float.
@@ -429,79 +443,69 @@
             assetViewBinding16 = null;
         }
         assetViewBinding16.quantityText.setText(String.valueOf(quantity));
-        // This price is drawn from 100 to 500 without reference to the asset's price or the walked
-        // chart.
-        float randomInRange = randomInRange(this, 100.0f, 500.0f);
+        // Every String.format call below passes the US locale explicitly, because onResume only
+        // makes US the default after this first onCreate pass.
+        // The current price is the last walked point, the value the seeded chart ends on.
         AssetViewBinding assetViewBinding17 = this.binding;
         if (assetViewBinding17 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding17 = null;
         }
-        assetViewBinding17.currentPriceText.setText(StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Float.valueOf(randomInRange)}));
-        // The result is uniform in [simulatedPrice - 100, simulatedPrice + 100): the width is (d3
-        // + 100) - (d3 - 100) = 200, so a final walked price of 250 gives a value from 150 up to
-        // 350.
-        double d3 = this.simulatedPrice;
-        double d4 = (double) 100;
-        double d5 = d3 - d4;
-        double random = d5 + (Math.random() * ((d3 + d4) - d5));
+        assetViewBinding17.currentPriceText.setText(StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Double.valueOf(this.simulatedPrice)}));
+        // The price field shows where the seeded session opened, the first chart point.
         AssetViewBinding assetViewBinding18 = this.binding;
         if (assetViewBinding18 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding18 = null;
         }
-        assetViewBinding18.priceText.setText(StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Double.valueOf(random)}));
-        // String.format here uses the JVM default locale, which onResume sets to US only after
-        // this first onCreate pass, so on a first launch the decimal separator follows whatever
-        // default was already in effect.
-        float randomInRange2 = randomInRange(this, 25.0f, 60.0f);
+        assetViewBinding18.priceText.setText(StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Double.valueOf(openPrice)}));
+        // Change and percent compare the last point with the opening one. The percentage is taken
+        // against the opening price's magnitude so its sign always matches the change, and an
+        // opening price of zero leaves it at zero. Opening at 100 and ending at 112.5 shows
+        // "+12.50" and "+12.50%".
+        double change = this.simulatedPrice - openPrice;
+        double changePercent = openPrice == 0.0d ? 0.0d : (change / Math.abs(openPrice)) * 100.0d;
         AssetViewBinding assetViewBinding19 = this.binding;
         if (assetViewBinding19 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding19 = null;
         }
-        assetViewBinding19.percentText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange2)}, 1)) + "%");
-        // The change field is basePrice plus an offset in [-10, 10); with basePrice 200 it shows a
-        // value from 190.00 to 210.00.
-        float randomInRange3 = randomInRange(this, -10.0f, 10.0f);
+        assetViewBinding19.percentText.setText(String.format(Locale.US, "%+.2f", Arrays.copyOf(new Object[]{Double.valueOf(changePercent)}, 1)) + "%");
         AssetViewBinding assetViewBinding20 = this.binding;
         if (assetViewBinding20 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding20 = null;
         }
-        assetViewBinding20.changeText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.basePrice + randomInRange3)}, 1)));
-        // With basePrice 200 the high field falls in [210, 250) and the low field below in [150,
-        // 190), so high always exceeds low for the same basePrice.
-        float randomInRange4 = randomInRange(this, 10.0f, 50.0f);
+        assetViewBinding20.changeText.setText(String.format(Locale.US, "%+.2f", Arrays.copyOf(new Object[]{Double.valueOf(change)}, 1)));
+        // High and low are the extremes of the seeded points, so the chart stays within them.
         AssetViewBinding assetViewBinding21 = this.binding;
         if (assetViewBinding21 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding21 = null;
         }
-        assetViewBinding21.highPriceText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.basePrice + randomInRange4)}, 1)));
-        float randomInRange5 = randomInRange(this, -50.0f, -10.0f);
+        assetViewBinding21.highPriceText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(seriesHigh)}, 1)));
         AssetViewBinding assetViewBinding22 = this.binding;
         if (assetViewBinding22 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding22 = null;
         }
-        assetViewBinding22.lowPriceText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.basePrice + randomInRange5)}, 1)));
-        // Upper and lower sit further out: with basePrice 200, upper is in [250, 300) and lower in
-        // [100, 150), outside the high and low ranges.
-        float randomInRange6 = randomInRange(this, 50.0f, 100.0f);
+        assetViewBinding22.lowPriceText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(seriesLow)}, 1)));
+        // Upper and lower sit outside the session range, each 10 to 50 beyond it: with a high of
+        // 118 and a low of 95, upper falls in [128, 168) and lower in (45, 85].
+        float randomInRange6 = randomInRange(this, 10.0f, 50.0f);
         AssetViewBinding assetViewBinding23 = this.binding;
         if (assetViewBinding23 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding23 = null;
         }
-        assetViewBinding23.upperText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.basePrice + randomInRange6)}, 1)));
-        float randomInRange7 = randomInRange(this, -100.0f, -50.0f);
+        assetViewBinding23.upperText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(seriesHigh + randomInRange6)}, 1)));
+        float randomInRange7 = randomInRange(this, 10.0f, 50.0f);
         AssetViewBinding assetViewBinding24 = this.binding;
         if (assetViewBinding24 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding24 = null;
         }
-        assetViewBinding24.lowerText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.basePrice + randomInRange7)}, 1)));
+        assetViewBinding24.lowerText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(seriesLow - randomInRange7)}, 1)));
         // Shares and volume are each drawn separately from [1, 5) and shown with two decimals and
         // an "M" suffix, for example "3.42M".
         float randomInRange8 = randomInRange(this, 1.0f, 5.0f);
@@ -510,14 +514,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding25 = null;
         }
-        assetViewBinding25.sharesText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange8)}, 1)) + "M");
+        assetViewBinding25.sharesText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange8)}, 1)) + "M");
         float randomInRange9 = randomInRange(this, 1.0f, 5.0f);
         AssetViewBinding assetViewBinding26 = this.binding;
         if (assetViewBinding26 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding26 = null;
         }
-        assetViewBinding26.volumeText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange9)}, 1)) + "M");
+        assetViewBinding26.volumeText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange9)}, 1)) + "M");
         // Market cap comes from [10, 30) with a "B" suffix, and the value field from [100, 130)
         // with no suffix.
         float randomInRange10 = randomInRange(this, 10.0f, 30.0f);
@@ -526,7 +530,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             assetViewBinding27 = null;
         }
-        assetViewBinding27.marketCapText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange10)}, 1)) + "B");
+        assetViewBinding27.marketCapText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange10)}, 1)) + "B");
         float randomInRange11 = randomInRange(this, 100.0f, 130.0f);
         AssetViewBinding assetViewBinding28 = this.binding;
         // Only this final check copies binding into the local, and both remaining statements go
@@ -536,7 +540,7 @@
         } else {
             assetViewBinding = assetViewBinding28;
         }
-        assetViewBinding.valueText.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange11)}, 1)));
+        assetViewBinding.valueText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(randomInRange11)}, 1)));
         assetViewBinding.navBar.exitIcon.setOnClickListener(new AssetViewClickListener(this, 3));
     }
 
